The About tests do not tie what they observe to the tap that caused it. The item test reads started activities in queue order and assumes index i belongs to item i. An activity queued earlier, a click that starts nothing, or a click that starts two would shift every later result or end in a bare NullPointerException. The spinner test waits for the second About refresh as a fixed count. If the first load already logged two refreshes, the header-tap check passes without the tap ever refreshing. Each check should fail at the tap that misbehaves.

Two tests here read a shared, growing record after a tap and assume that the next entry belongs to that tap. The item test reads the started-activity queue through getNextStartedActivity. The spinner test counts FA log lines that contain "screen: screen_about". Neither ever fixes where the record stood when the tap happened, and that is the weakness I want to close.

In itemsStartTheirIntentsAndTheCoverOpensTheShow the loop clicks positions 0 to 3. After each click it stores whatever getNextStartedActivity returns. The comment claims that each click starts one activity, so index i holds item i's intent, but nothing in the loop checks that claim. The queue is never emptied before the first click. Any activity queued while the app launched, the drawer was used or About loaded would sit at the front. It would land in started[0], every real intent would slide one slot down, and item 3's intent would never be read.

A concrete case shows the failure. Suppose one stale intent X is queued. Then started[0] is X and started[1] is item 0's VIEW of https://showtunes-com.example. started[2] is the mail intent, and started[3] is the market VIEW. The action list no longer matches, and the failure message points at the whole list, not at the queue that was never emptied. If an item's click starts nothing, that index gets null, and the test dies with a NullPointerException on getAction. If one click starts two activities, the extra one takes the next item's slot. In each case the failure points away from the click that went wrong.

I pull the click into one helper that returns the activity a single click started. First it empties whatever is already queued, so nothing earlier can pass for this click's result. Then it clicks. It asserts that something was started, with a message saying the click started no activity. It also asserts that nothing else follows, with a message saying the click started more than one. Emptying the queue is its own small method, because it is only a loop over getNextStartedActivity until it returns null. The loop now calls the helper for each position and stores what it returns.

I keep the loop shape and the started array. The existing assertions on actions, data strings, extras and the subject then read exactly as before, and none of them is loosened. The loop also asserts that findViewHolderForAdapterPosition returns a holder, with the position in the message. The old line dereferenced itemView directly, so a missing row surfaced as an unexplained NullPointerException. That only makes the failure point at the right row.

I considered simply calling getNextStartedActivity once before the loop to throw away one stale entry. That guesses how many entries there are. Emptying the queue until null makes no such guess, and checking for null right after each click is what actually makes index i mean item i.

The cover tap belongs to the same question. The test then asserts that SeasonsFragment sits in R.id.container, so the show opens inside LaunchActivity. A cover tap that also launched an external activity would pass today unnoticed. After the tap and idle(), I assert that getNextStartedActivity returns null. The helper has already confirmed that each item click left nothing extra in the queue, so the queue is empty before the cover tap. A null afterwards therefore really means the cover started nothing.

The spinner test has the same flaw in a different record. spinnerAtRefresh runs main-looper tasks one at a time until at least n screen_about lines exist, then reads isRefreshing. spinnerOnlyWithoutStatistics passes 1 for the first refresh. After the header tap it passes 2, which assumes that exactly one refresh was logged before the tap. If the first load logs screen_about twice, the count already stands at 2 when the header is clicked. The loop then exits at once without running a task. It reads the spinner after the earlier await, which waited for !isRefreshing(), so the value is false. assertFalse passes even if the header tap never refreshed, or refreshed with the spinner on.

The fix is to count at the moment of the tap. I add a small method that returns the number of screen_about lines under the FA tag, which is the same filter the loop already uses. spinnerAtRefresh's loop then waits while that count is below n. The test reads the count just before header.performClick() and passes that count plus one. Take the earlier case, where the first load logged two refreshes. The old code treated count 2 as the tap's refresh. The new code waits for a third line, so it samples the spinner right after the task that logged the tap's own refresh.

For symmetry, the first check also takes its target from the count read before openAbout. In a fresh test the log starts empty, so this should still be 1 and the first check keeps its meaning. Writing it as a count plus one keeps both calls to spinnerAtRefresh on the same rule.

The parameter becomes a long, because Stream.count returns a long. The method is private and has only these two callers, so nothing elsewhere depends on its signature. I leave the ten-second limit and the one-task-at-a-time stepping exactly as they are, because they are what make the sample precise. I only give the timeout assertion a message that names the refresh number it was waiting for, so a hang that turns into a failure says what never arrived. The Javadoc still speaks of the n-th refresh, which stays true. I extend it to say that callers pass a count taken when the tap happens.

The public helpers screen, openAbout and handleIntents keep their names, signatures and behaviour. SyncTest and FilmTest call them, and they stay untouched. The new helpers are private and static, in the file's style, and they only use calls the file already makes, plus assertNotNull and assertNull from JUnit's Assert. I import those next to the other static assertions.

There are a few edge cases. If a click legitimately started two activities, that would be a behaviour change, and the test should fail, which it now does with a clear message. The helper's emptying of the queue cannot hide an item's own intent, because it runs before that item's click. The header tap in the spinner test is not checked for started activities, because that test is about the spinner and not about intents.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /** Drops every activity started so far, so later reads see only what comes after this call. */
+    private static void drainStarted(LaunchActivity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Activities queued before the
+     * click are dropped first, so an earlier start cannot pass for this click's, and a click that
+     * starts nothing or more than one activity fails here instead of shifting later results.
+     */
+    private static Intent startedBy(LaunchActivity activity, View view) {
+        drainStarted(activity);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsStatisticsSummaryItemsAndFooter() {
         LaunchActivity activity = openAbout();
@@ -110,11 +134,12 @@
         await(() -> screen(activity).contains(STATISTICS));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Intent[] started = new Intent[4];
-        // Each click starts one activity, and getNextStartedActivity returns them in order, so
-        // index i holds item i's intent.
+        // Each click must start exactly one activity, and anything queued before it is dropped,
+        // so index i holds item i's intent and nothing else.
         for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            started[i] = shadowOf(activity).getNextStartedActivity();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no item at position " + i, holder);
+            started[i] = startedBy(activity, holder.itemView);
         }
         assertEquals(asList(Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW),
                 asList(started[0].getAction(), started[1].getAction(), started[2].getAction(), started[3].getAction()));
@@ -133,17 +158,29 @@
         String show = ((TextView) activity.findViewById(R.id.textFact)).getText().toString().split("\n")[0];
         activity.findViewById(R.id.imageCover).performClick();
         idle();
+        // The item clicks left the queue empty, and the show opens inside the app, so the cover
+        // tap must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeasonsFragment);
         assertTrue(CatalogTest.logged("interesting_fact").contains("item_name=" + show));
     }
 
-    /** Runs the main looper's tasks one at a time until About's n-th refresh starts: is the spinner on then? */
-    private static boolean spinnerAtRefresh(LaunchActivity activity, int n) throws InterruptedException {
+    /** How many refreshes of About have been logged so far. */
+    private static long refreshes() {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains("screen: screen_about")).count();
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until About's n-th refresh starts: is the spinner on then?
+     * Callers pass one more than the count read when they trigger the refresh, so the check waits for
+     * that refresh and not for one an earlier step has already logged.
+     */
+    private static boolean spinnerAtRefresh(LaunchActivity activity, long n) throws InterruptedException {
         // A ten-second limit, so the loop fails instead of hanging if the n-th screen_about line
         // never appears.
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains("screen: screen_about")).count() < n) {
-            assertTrue(System.currentTimeMillis() < end);
+        while (refreshes() < n) {
+            assertTrue("no refresh number " + n + " within ten seconds", System.currentTimeMillis() < end);
             // An idle looper means pending work is on other threads, so the loop sleeps briefly;
             // otherwise it runs exactly one task, which lets the check stop right after the task
             // that logged the refresh.
@@ -160,9 +197,10 @@
     /** The spinner shows while the presenter's repository has fetched no statistics yet. */
     @Test
     public void spinnerOnlyWithoutStatistics() throws InterruptedException {
+        long before = refreshes();
         LaunchActivity activity = openAbout();
         // The first refresh starts before any statistics exist, so the spinner must be on.
-        assertTrue(spinnerAtRefresh(activity, 1));
+        assertTrue(spinnerAtRefresh(activity, before + 1));
         await(() -> screen(activity).contains(STATISTICS) && !activity.getSwipeRefresh().isRefreshing());
         View header = activity.findViewById(R.id.textStatistic);
         // Climbs from the statistics text to its AboutHeaderView ancestor, the view that takes the
@@ -170,9 +208,12 @@
         while (!(header instanceof AboutHeaderView)) {
             header = (View) header.getParent();
         }
+        // Counted at the tap, so the check below waits for the refresh the tap starts, not for a
+        // later refresh that the first load may already have logged.
+        long beforeTap = refreshes();
         header.performClick(); // a tap on the header refreshes
-        // The second refresh, with statistics already fetched, must run without the spinner.
-        assertFalse(spinnerAtRefresh(activity, 2));
+        // The tap's refresh, with statistics already fetched, must run without the spinner.
+        assertFalse(spinnerAtRefresh(activity, beforeTap + 1));
     }
 
     @Test
